Quads that are partly hidden behind the player are cut into a fixed grid whose side count comes from the anchor hide-quality setting, and every visible grid cell is sent on as its own quad. A quad with only a small hidden corner therefore still turns into nearly the full grid: at quality 16 that is up to 256 quads where a handful would do. Higher quality also costs more work on every mixed quad, and an extreme setting is unbounded.

Mixed quads should be refined only where visibility changes. Regions that are plainly visible or plainly hidden should be kept or dropped whole. Detail along the hidden boundary should stay at least as fine as the setting asks.

The order of forwarded cells may change. For settings that are not a power of two, the finest cells may come out smaller than before. Very high settings are capped at 256 cells per side. Fully visible and fully hidden quads, and a setting of 0 or less, behave as they do now.

Today a completed quad goes through five occlusion tests: its four corners and its bilinear center. If all five agree, the quad is either forwarded untouched or dropped. If they disagree, emitClippedQuad computes step as 1 divided by subdivisions and walks a subdivisions-by-subdivisions grid. It tests each cell's center and emits every cell whose center is visible as four interpolated vertices. The grid is uniform. It does not matter whether the hidden part is one corner or half the quad: every cell gets its own center test, and every visible cell becomes a separate quad.

That cost is the weakness. Take subdivisions 4 and a box that hides only the region around v0, up to about a quarter of each side. The grid emits 15 of its 16 cells, which is 60 vertices, and runs 16 center tests on top of the five initial ones. With subdivisions 16 the same corner yields roughly 240 cells. Almost all of those cells are coplanar pieces of a surface that was visible anyway. The delegate receives far more geometry than the shape of the occluder needs. Nothing bounds the loop either, so a very large quality value makes every mixed quad quadratically expensive.

The fix I want is adaptive refinement of mixed quads. I treat the quad as the unit square in (s,t) and look at a region's four corners, its four edge midpoints and its center. If all nine are visible, the region goes out as one cell. If all nine are hidden, it is dropped. Otherwise it splits into four quarters and each quarter is refined again. At the deepest level the region's center alone decides, exactly as a grid cell's center does today. The finest cells therefore behave like the old grid cells, and only the regions along the boundary between visible and hidden reach that size.

I considered keeping the grid and merging runs of visible cells into strips. That still runs every center test, and it only merges along one axis. A quadtree gives both savings: fewer tests over large uniform areas and fewer emitted quads. It also reuses the five states the quad-level test has already computed, because those are exactly the root region's corners and center.

Splitting in halves means the depth has to come from the quality value. I compute the smallest depth whose 2 to the power of depth cells per side reach subdivisions. So 1 gives 0, 4 gives 2, 16 gives 4 and 5 gives 3. For powers of two the finest cells match the old grid exactly. For other values they come out somewhat finer, at 1/8 instead of 1/5 for a setting of 5. That keeps the promise of detail at least as fine as requested. I cap the depth at 8, which is 256 cells per side. The cap matters for more than cost: the doubling loop would otherwise overflow int for enormous settings and never end. The depth is computed once in the constructor and kept in a new field next to subdivisions. A value of 0 or less maps to -1.

That -1 needs its own guard. Today subdivisions of 0 or less makes the grid loop run zero times, so a mixed quad emits nothing. If -1 reached the recursion, the depth check would fire at the root and emit the whole quad whenever its center is visible. So emitClippedQuad returns early when maxDepth is below zero, and the old behaviour holds. For subdivisions 1 the depth is 0. The root is then already at the finest level and its center, the same sc tested for the whole quad, decides. That matches the old single grid cell centered at (0.5, 0.5).

Each recursive call receives its corner states and center state from its parent and samples only the four edge midpoints. Each child is then built from the parent's nine states plus one new center sample. Corner samples are never repeated within a branch. The lower-left quarter takes c00, the bottom midpoint, the center and the left midpoint as its corners. The other three quarters rotate through the same nine values accordingly. Getting that mapping right is the part most worth checking carefully, because a swapped corner would silently misclassify regions.

Sampling goes through a position-only helper that uses the same weights as interpolate. The old center test built a full Vertex, with rounded colors and copied normals, just to read x, y and z. The new helper skips that allocation and feeds isOccluded directly. Because its arithmetic matches interpolate's, a sample point and an emitted corner at the same (s,t) land on the same float position. I also switch the quad-level center test to this helper.

Split points come from halving: (sLo + sHi) times 0.5 and the quarter points derived the same way. These are dyadic fractions and exact in float at every depth up to the cap. Neighbouring regions therefore share their edge coordinates exactly, and a large cell's edge and a small neighbour's corner come from identical (s,t) values. Refinement does create T-junctions, where a small visible cell meets a larger visible one. Since bilinear blending is linear along each edge, the extra vertex lies exactly on the larger cell's edge. Any seam is at most a rasterization artefact, not a geometric gap.

The nine-point test is a heuristic, just like the five-point test already applied to whole quads. A thin box can fall between all nine samples of a coarse region, so the region is kept whole where the uniform grid might have dropped a cell. I accept that because it follows the file's existing rule of deciding a region by a few samples. The samples are also denser than the five used today before a quad is declared fully visible.

Cell emission moves into its own method. Its corners go (sLo,tLo), (sHi,tLo), (sHi,tHi), (sLo,tHi), matching v0 to v3 at (0,0), (1,0), (1,1), (0,1), so winding stays as before. Cells now arrive in quadtree order, lower-left, lower-right, upper-right, upper-left at each level, rather than row by row. Each cell is still a complete four-vertex quad, so a consumer that draws quads independently is unaffected. Fully visible quads still forward their original vertices without interpolation.

Redoing the earlier example shows the gain. With subdivisions 4 and only the v0 corner region hidden, the root samples v0 as hidden and the bottom and left midpoints as visible, so it splits. The lower-left quarter has c00 hidden and splits again into four depth-2 cells. The cell around (0.125, 0.125) is dropped and the other three are emitted. The other three quarters see nine visible samples each and go out whole. That is six cells and 24 vertices instead of 15 cells and 60. The occlusion tests rise from 21 to 33.

Several comments become false and have to change: the class header's description of grid cutting, the example in emitClippedQuad about step 0.25, and the winding note that referred to s00 and t1. The subdivisions field gains documentation of what it now means, and the cap gets a named constant with a comment.

A test should pin down several things. A wrapped consumer fed a mixed quad with subdivisions 4 and a corner occluder should emit the reduced vertex count. The remaining cells should tile the visible area with the source winding. Subdivisions 0 should still drop mixed quads entirely. Fully visible quads should still pass their original vertices through. The depth mapping for 1, 4, 5 and a huge value is also worth checking directly, to confirm the cap and that the loop terminates.

@@ -3,9 +3,11 @@
  * completes it, and treats every four completed vertices as a quad. A point counts as hidden when
  * the segment from the coordinate origin to it enters one of the boxes captured from
  * Anchor2RenderHooks partway along. Visible quads pass through unchanged, hidden ones are dropped,
- * and mixed ones are cut into a grid sized by Anchor2Visibility. Only grid cells with visible
- * centers are forwarded. Callers must begin each vertex with the position call and end it with the
- * normal call.
+ * and mixed ones are refined adaptively: a region whose corners, edge midpoints and center agree
+ * is forwarded or dropped whole, while a disagreeing region is split into four and refined again,
+ * down to cells no wider than the grid size from Anchor2Visibility asks for. Those finest cells
+ * are forwarded when their centers are visible. Callers must begin each vertex with the position
+ * call and end it with the normal call.
  */
 package me.elroto.customanchors.render;
 
@@ -19,13 +21,27 @@
 	 * inside which points are never hidden.
 	 */
 	private static final float RAY_EPSILON = 0.0005F;
+	/**
+	 * Deepest refinement of a mixed quad, giving at most 2^8 = 256 cells per side however high the
+	 * quality setting is.
+	 */
+	private static final int MAX_REFINE_DEPTH = 8;
 
 	private final class_4588 delegate;
 	/**
 	 * Flat list of six floats per box: minX, minY, minZ, maxX, maxY, maxZ.
 	 */
 	private final float[] boxes;
+	/**
+	 * Requested cells per side for a mixed quad; the finest refined cells are at most
+	 * 1/subdivisions of a side wide, up to the MAX_REFINE_DEPTH cap.
+	 */
 	private final int subdivisions;
+	/**
+	 * Halvings needed to reach that width, capped at MAX_REFINE_DEPTH, or -1 when subdivisions is 0
+	 * or less.
+	 */
+	private final int maxDepth;
 	/**
 	 * Reused buffer for the quad being collected; quadSize holds 0 to 3 between calls.
 	 */
@@ -41,6 +57,7 @@
 		this.delegate = delegate;
 		this.boxes = boxes;
 		this.subdivisions = subdivisions;
+		this.maxDepth = refineDepthFor(subdivisions);
 	}
 
 	public static class_4588 wrap(class_4588 delegate) {
@@ -156,8 +173,7 @@
 		boolean s3 = isOccluded(v3.x, v3.y, v3.z);
 		// The center is tested too, because a box can cover a quad's middle while all four corners
 		// stay visible.
-		Vertex center = interpolate(v0, v1, v2, v3, 0.5F, 0.5F);
-		boolean sc = isOccluded(center.x, center.y, center.z);
+		boolean sc = isOccludedAt(v0, v1, v2, v3, 0.5F, 0.5F);
 
 		if (!s0 && !s1 && !s2 && !s3 && !sc) {
 			emit(v0);
@@ -171,33 +187,85 @@
 			return;
 		}
 
-		// Example with subdivisions 4: step is 0.25, and cell x 1, y 2 spans s 0.25–0.5 and t
-		// 0.5–0.75, tested at (0.375, 0.625). With subdivisions 0 or less no cell runs, so a mixed
-		// quad emits nothing.
-		float step = 1.0F / this.subdivisions;
-		for (int y = 0; y < this.subdivisions; y++) {
-			float t0 = y * step;
-			float t1 = (y + 1) * step;
-			float tc = (t0 + t1) * 0.5F;
-
-			for (int x = 0; x < this.subdivisions; x++) {
-				float s00 = x * step;
-				float s10 = (x + 1) * step;
-				float scx = (s00 + s10) * 0.5F;
-
-				Vertex cellCenter = interpolate(v0, v1, v2, v3, scx, tc);
-				if (isOccluded(cellCenter.x, cellCenter.y, cellCenter.z)) {
-					continue;
-				}
-
-				// Corners go (0,0), (1,0), (1,1), (0,1) in s,t, matching v0 to v3, so each cell
-				// keeps the source quad's winding.
-				emit(interpolate(v0, v1, v2, v3, s00, t0));
-				emit(interpolate(v0, v1, v2, v3, s10, t0));
-				emit(interpolate(v0, v1, v2, v3, s10, t1));
-				emit(interpolate(v0, v1, v2, v3, s00, t1));
-			}
-		}
+		// Mixed quads start refinement from the whole quad, reusing the five states above. With
+		// subdivisions 0 or less there is no depth to refine to, so a mixed quad emits nothing.
+		if (this.maxDepth < 0) {
+			return;
+		}
+
+		refineCell(v0, v1, v2, v3, 0.0F, 0.0F, 1.0F, 1.0F, s0, s1, s2, s3, sc, 0);
+	}
+
+	/**
+	 * Refines the region spanning s from sLo to sHi and t from tLo to tHi. c00, c10, c11 and c01 are
+	 * the occlusion states of its corners at (sLo,tLo), (sHi,tLo), (sHi,tHi) and (sLo,tHi), and cc
+	 * that of its center. Example with subdivisions 4: maxDepth is 2, so a region at depth 2 spans a
+	 * quarter of each side, like a cell of a 4 by 4 grid.
+	 */
+	private void refineCell(
+		Vertex v0,
+		Vertex v1,
+		Vertex v2,
+		Vertex v3,
+		float sLo,
+		float tLo,
+		float sHi,
+		float tHi,
+		boolean c00,
+		boolean c10,
+		boolean c11,
+		boolean c01,
+		boolean cc,
+		int depth
+	) {
+		if (depth >= this.maxDepth) {
+			// At the finest size the center alone decides, as it does for a fixed grid cell.
+			if (!cc) {
+				emitCell(v0, v1, v2, v3, sLo, tLo, sHi, tHi);
+			}
+			return;
+		}
+
+		// Halving keeps every split point exact in float, so neighbouring regions share their edges.
+		float sMid = (sLo + sHi) * 0.5F;
+		float tMid = (tLo + tHi) * 0.5F;
+		boolean bottom = isOccludedAt(v0, v1, v2, v3, sMid, tLo);
+		boolean right = isOccludedAt(v0, v1, v2, v3, sHi, tMid);
+		boolean top = isOccludedAt(v0, v1, v2, v3, sMid, tHi);
+		boolean left = isOccludedAt(v0, v1, v2, v3, sLo, tMid);
+
+		if (!c00 && !c10 && !c11 && !c01 && !cc && !bottom && !right && !top && !left) {
+			emitCell(v0, v1, v2, v3, sLo, tLo, sHi, tHi);
+			return;
+		}
+
+		if (c00 && c10 && c11 && c01 && cc && bottom && right && top && left) {
+			return;
+		}
+
+		// Each quarter takes its corners from the nine states above and samples only its own center.
+		float sQuarterLo = (sLo + sMid) * 0.5F;
+		float sQuarterHi = (sMid + sHi) * 0.5F;
+		float tQuarterLo = (tLo + tMid) * 0.5F;
+		float tQuarterHi = (tMid + tHi) * 0.5F;
+		int next = depth + 1;
+		refineCell(v0, v1, v2, v3, sLo, tLo, sMid, tMid, c00, bottom, cc, left,
+			isOccludedAt(v0, v1, v2, v3, sQuarterLo, tQuarterLo), next);
+		refineCell(v0, v1, v2, v3, sMid, tLo, sHi, tMid, bottom, c10, right, cc,
+			isOccludedAt(v0, v1, v2, v3, sQuarterHi, tQuarterLo), next);
+		refineCell(v0, v1, v2, v3, sMid, tMid, sHi, tHi, cc, right, c11, top,
+			isOccludedAt(v0, v1, v2, v3, sQuarterHi, tQuarterHi), next);
+		refineCell(v0, v1, v2, v3, sLo, tMid, sMid, tHi, left, cc, top, c01,
+			isOccludedAt(v0, v1, v2, v3, sQuarterLo, tQuarterHi), next);
+	}
+
+	private void emitCell(Vertex v0, Vertex v1, Vertex v2, Vertex v3, float sLo, float tLo, float sHi, float tHi) {
+		// Corners go (sLo,tLo), (sHi,tLo), (sHi,tHi), (sLo,tHi), matching v0 to v3 at (0,0), (1,0),
+		// (1,1), (0,1), so each cell keeps the source quad's winding.
+		emit(interpolate(v0, v1, v2, v3, sLo, tLo));
+		emit(interpolate(v0, v1, v2, v3, sHi, tLo));
+		emit(interpolate(v0, v1, v2, v3, sHi, tHi));
+		emit(interpolate(v0, v1, v2, v3, sLo, tHi));
 	}
 
 	private boolean isOccluded(float x, float y, float z) {
@@ -223,6 +291,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Occlusion of the point at (s,t) of the bilinear blend described at interpolate, using the same
+	 * weights but computing the position only.
+	 */
+	private boolean isOccludedAt(Vertex v0, Vertex v1, Vertex v2, Vertex v3, float s, float t) {
+		float w0 = (1.0F - s) * (1.0F - t);
+		float w1 = s * (1.0F - t);
+		float w2 = s * t;
+		float w3 = (1.0F - s) * t;
+		return isOccluded(
+			v0.x * w0 + v1.x * w1 + v2.x * w2 + v3.x * w3,
+			v0.y * w0 + v1.y * w1 + v2.y * w2 + v3.y * w3,
+			v0.z * w0 + v1.z * w1 + v2.z * w2 + v3.z * w3
+		);
 	}
 
 	/**
@@ -342,6 +426,25 @@
 		return out;
 	}
 
+	/**
+	 * Smallest number of halvings whose 2^depth cells per side reach the requested count, capped at
+	 * MAX_REFINE_DEPTH. Examples: 1 gives 0, 4 gives 2, 5 gives 3, 1000 gives 8. A request of 0 or
+	 * less gives -1.
+	 */
+	private static int refineDepthFor(int subdivisions) {
+		if (subdivisions <= 0) {
+			return -1;
+		}
+
+		int depth = 0;
+		int cells = 1;
+		while (cells < subdivisions && depth < MAX_REFINE_DEPTH) {
+			cells <<= 1;
+			depth++;
+		}
+		return depth;
+	}
+
 	private static int clampByte(int value) {
 		if (value < 0) {
 			return 0;
